Scroll and progress trackers on API ads only fire when a progress report lands exactly on a tracker's line. Reports come in steps, so a fast scroll or a coarse step can jump over a line, and that tracker then never fires for that ad, which under-counts progress for advertisers. Marks that the position passes between two reports should count as reached, and each tracker should still fire at most once. A reset, detach or release of the ad should start fresh, so a jump between unrelated positions is never taken for a pass.

Today onVideoProgressChanged receives a totalHeight and a currentTop. For every percentage key in adData.tracking.scrollTracking it works out a line, realLine, as totalHeight minus totalHeight times percent over one hundred. A tracker fires only when realLine == currentTop, and then reportProgress sends that key's URLs and removes the key from the map. So a tracker fires at most once, and only on an exact hit.

The exact hit is the weak point. The position comes from layout or scroll callbacks, and those step by whatever the framework gives them. Nothing says a report will land on the one pixel that realLine names. Take totalHeight 1000 with keys 25 and 50. The lines are 750 and 500. Say the reports come in as 800, 740 and 480. Today none of them equals 750 or 500, so neither tracker fires. Both marks were plainly passed, but the map keeps both entries until the ad goes away.

What I want is a check on crossings. The lines shrink toward zero as the percentage grows: a key of 0 sits at totalHeight and a key of 100 sits at 0. So progress means currentTop going down. A mark counts as reached when the last report was above it and this report is at or below it. That needs one piece of state, the position from the last call. I add a private Integer lastProgressTop. It is null when no report has been seen yet.

I use Integer with null rather than an int with -1, because currentTop is not promised to be positive. If the content is overscrolled past the end, the 100 percent line at 0 can be crossed by a move from a small positive value to a negative one. A -1 sentinel would mix up a real position of -1 with "unknown". With null, every int stays a valid position.

The test itself goes in a small private static helper that takes the mark, the previous position and the current one. An exact hit still counts, whatever the previous position is, so every case that fires today still fires. With no previous position, only the exact hit counts. With a previous position, the mark counts when previousTop > mark and mark > currentTop. Strict on both sides is enough here, because the equal case on the lower side is already covered by the exact-hit check. And if the last report sat right on the mark, that report has already fired it.

The example again with the new lines. The report at 800 has no previous position and matches neither line, so nothing fires. At 740 the previous is 800, and 800 > 750 > 740, so the 25 key fires and is removed. At 480 the previous is 740, and 740 > 500 > 480, so the 50 key fires. A second case: reports at 1000 and then 1000 again. The 0 key's line is 1000, so the first report fires it by exact hit, as it does today. The second report finds the key already removed.

Where the state is updated matters. I read lastProgressTop into a local previousTop at the top of the method. Then I store currentTop straight away, before the tracking map is even looked at. That way the position is kept even when the map is null or empty. If trackers are only attached later, or some come back around a reset, the first report after that still has a real previous position. The loop uses the local copy, so storing early does not change what the current call compares against.

Moving backwards, with currentTop growing, fires nothing new. That is right: the helper needs the previous position above the mark. If the content goes up past a line and then back down, the tracker for that line was either already removed or it fires once on the way down. Since reportProgress removes the key, no tracker can fire twice, with or without the new check. The loop still walks keySet().toArray() for the same reason as before: reportProgress changes the map while we iterate.

Why not just allow a few pixels either side of the line? A fixed margin still misses any step larger than the margin. It can also fire a mark the content never reached. Crossing detection has neither fault, and it costs one field. Another choice would be to sort the keys and fire everything below the current progress. But on the first report after attach, that would fire every mark the view happens to start past, even though it never scrolled through them. I keep the first report to exact hits, so a view that appears already scrolled does not report progress it never showed.

The stored position must not outlive the view it came from. onAdReset, onAdDetach and onAdRelease now each set lastProgressTop to null right after their super call. Without that, a detach at 900 followed by an attach that reports 100 could read as a pass over every line in between. Resetting makes the first report after any of these act like the very first report. I leave the tracking map alone in these methods. A tracker that has fired stays fired, as it does today.

totalHeight can change between two calls, for example after a relayout. The lines are worked out again from the current totalHeight on every call, and they are compared with the previous position in pixels. A relayout between reports might, in rare cases, move a line across the stored position. I accept that. Storing the previous totalHeight and mapping old positions onto new ones would add a lot of state for an edge that only touches one tracker by one report.

The log lines that are built when a tracker fires stay as they are. They still print the key, currentTop and totalHeight, and they now also run on crossings. I widen the comment above the line math so it says that a line skipped over between two reports also counts. Without that, it would no longer describe when the tracker fires. Nothing outside the progress path changes. Click handling, deep links and tracking events do not touch the new field, and no public name or signature changes.

A test should set up an ad whose tracking has keys 25 and 50 with totalHeight 1000, and check these things. Reports of 800, 740 and 480 send the 25 URLs on the second call and the 50 URLs on the third. An exact report of 750 still fires on its own as the first report. A first report of 400 fires nothing, because nothing was crossed. A report of 800, then onAdDetach, then 400 fires nothing. A report of 800, then 740, then back to 800 and down to 740 again sends the 25 URLs only once. A last case: a move from 10 to -5 fires the 100 key.

@@ -55,6 +55,12 @@
     /** Extra data for the ad's exposure, handed on by the native wrapper (APINativeCommon.reportExposure). */
     public String exposureExtra;
     private String trackingId;
+    /**
+     * Position handed to the previous onVideoProgressChanged call, used to tell when a tracker line
+     * was passed between two reports. Null until the first report and again after a reset,
+     * detach or release of the ad.
+     */
+    private Integer lastProgressTop;
 
     public static AdData getAdData(APIAD apiad) {
         return apiad.adData;
@@ -402,17 +408,22 @@
     @Override
     public final void onAdReset() {
         super.onAdReset();
+        // the next progress report starts fresh; a jump from an old position is no crossing
+        lastProgressTop = null;
     }
 
 
     @Override
     public final void onAdDetach() {
         super.onAdDetach();
+        // positions reported before the detach belong to a view that is gone
+        lastProgressTop = null;
     }
 
     @Override
     public final void onAdRelease() {
         super.onAdRelease();
+        lastProgressTop = null;
     }
 
 
@@ -670,15 +681,18 @@
     @Override
     public final void onVideoProgressChanged(int totalHeight, int currentTop) {
         super.onVideoProgressChanged(totalHeight, currentTop);
+        Integer previousTop = lastProgressTop;
+        lastProgressTop = currentTop;
         HashMap<Integer, Object> downScrollTracking = adData.tracking.scrollTracking;
         if (downScrollTracking != null && !downScrollTracking.isEmpty()) {
 
             for (Object keyObj : downScrollTracking.keySet().toArray()) {
                 Integer percent = (Integer) keyObj;
-                // a tracker fires once the video has played its percentage of the total length
+                // a tracker fires once the video has played its percentage of the total length,
+                // also when the position skips over its line between two reports
                 float lineMark = totalHeight * (percent / 100.0f);
                 int realLine = totalHeight - (int) lineMark;
-                if (realLine == currentTop) {
+                if (hasReachedMark(realLine, previousTop, currentTop)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     builder.append(keyObj);
@@ -689,6 +703,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tracker line counts as reached by the current report. The position moves
+     * down towards zero as progress grows, so a line lying between the previous report and the
+     * current one was passed. Without a previous report only an exact hit counts.
+     */
+    private static boolean hasReachedMark(int mark, Integer previousTop, int currentTop) {
+        if (mark == currentTop) {
+            return true;
+        }
+        if (previousTop == null) {
+            return false;
+        }
+        return previousTop > mark && mark > currentTop;
     }
 
     private void reportProgress(HashMap<Integer, Object> downScrollTracking, int percent) {
